On devices without the Wi-Fi restriction, a cloud scan is cancelled as soon as a network of the transport it started on drops, even when another connection is up or about to take over. Walking out of Wi-Fi range with mobile data on is enough to lose the whole scan.

On those devices the scan should carry on as long as any internet connection remains. It should be cancelled only when none has been available for about ten seconds. Devices restricted to Wi-Fi must keep cancelling immediately when Wi-Fi is lost, and must never drift onto mobile data.

The network callback is bound to one transport at the moment the scan starts. `registerNetworkCallback(networkInfo.getType())` maps the legacy type to a transport, adds the internet capability and registers for exactly that. Its `onLost` then logs and calls `cancel()` without asking whether anything else is connected. So the code answers "did a network of the starting kind go away?" when the useful question is "is there still a way to reach the cloud?".

That matters most in an ordinary handover. A phone starts on Wi-Fi, mobile data is enabled, and the user leaves the house. Call the Wi-Fi network A and the mobile one B. At present the request asks for `TRANSPORT_WIFI`, B never matches it, and `onLost(A)` cancels straight away. The device is not restricted, and the same method has a case for `TYPE_MOBILE`, so a scan started on B would have been perfectly acceptable. Cancelling because the scan happened to begin on A is arbitrary.

Restricted devices are a different matter, and I want to leave them alone. There the start condition demands `TYPE_WIFI` plus `isNetworkAllowed()`, so carrying on over mobile would break the very rule that let the scan begin. For them any Wi-Fi loss keeps cancelling at once, with the same request, the same log text and the same call. I considered letting a second Wi-Fi network keep such a scan alive, but the system might prefer mobile over a poor second Wi-Fi, and the strict answer is the safe one.

For unrestricted devices I drop the transport from the request and ask only for internet capability. The callback then hears about every such network, and I keep the connected ones in a set. `onAvailable` adds and `onLost` removes. With A and B both up the set holds two entries; `onLost(A)` leaves B, and nothing is cancelled. The platform announces networks that already match shortly after registration, so the set fills without a separate query.

Counting alone is not enough, because Wi-Fi can go before mobile is ready. In that case the set is briefly empty although a replacement is seconds away. I therefore start a ten second wait when the last network goes. If A is lost at second 0 and B arrives at second 4, the pending cancel is dropped and the scan continues. If nothing arrives, the scan is cancelled at about second 10. Today both sequences cancel at second 0.

Ten seconds is a judgement, not a measurement. It should cover a normal switch to mobile while keeping a truly offline scan from lingering. The cost is that a complete loss on an unrestricted device is now reported later than before, which is a visible change and is part of what is being asked for. It sits in one named constant, so tuning it is trivial.

An alternative would be to look up the active network inside `onLost` and cancel if there is none. It is shorter, but connectivity queries made from within a callback can race with the state the callback describes, and it does nothing for the gap between two networks. Another is to restart the scan after a cancel, but that belongs to whatever drives the task and would throw away results already gathered. Tracking the events keeps the decision local and deterministic.

The wait needs a thread. A `Handler` on the main looper would run `cancel()` on the UI thread, and that call probably contends for the task lock and talks to the engine. A single-thread scheduled executor from the standard library avoids this, and it creates its thread only when the first wait is scheduled. A scan that never loses its connection pays almost nothing. It does have to be shut down, so `release()` has to stop it as well as unregister the callback.

Locking deserves care. `release()` holds the task lock and then enters the watcher's lock to stop it. If the timer called `cancel()` while holding the watcher's lock, and `cancel()` takes the task lock, the two could deadlock. So the expiry code checks its state under its own lock, leaves it, and only then cancels. Using the watcher's own lock rather than the task's also means `onAvailable`, which is likely to arrive while `start` is still running, does not stall the connectivity thread.

There are two late arrivals to handle. A callback already queued when `release()` unregisters can still be delivered, and scheduling on a shut-down executor throws `RejectedExecutionException`. A stopped flag, set under the same lock, makes `onLost` return before that. Likewise the timer may fire just as a network returns; the expiry code rechecks the set under the lock and gives up if it is no longer empty. If the scan has finished during the wait, `cancel()` is ignored because the task is no longer RUNNING, which is what the present comment on the callback already relies on.

I deliberately do not start the wait at registration. It is tempting, since a network that vanishes between the check and the registration never produces an `onLost`. But a connection that lacks the internet capability would then never be announced either, and a scan that runs today would be cancelled after ten seconds. Waiting only after a loss that was actually seen avoids that regression.

The transport switch disappears entirely. Only Wi-Fi still needs naming, and the other cases existed to narrow the unrestricted request, which is now the wrong thing to do. The VPN case was doubtful anyway: as I understand the platform, a default request excludes VPNs, so asking for that transport matches nothing and the loss goes unnoticed. Without a transport the request should see the networks beneath the VPN instead.

What I cannot settle from this code is how the engine behaves while offline or when its route changes. A request in flight during the switch probably fails or is retried, and the engine may report an error of its own before the wait runs out. Nothing here hides such an error. The gain is that the task no longer abandons a scan the engine could have finished. That is worth trying on a real device with a large set of packages.

Tests should capture the registered callback and drive it directly. On an unrestricted device, two networks available and one lost must not cancel; the last one lost and another available within the wait must not cancel; the last one lost with nothing following must cancel once after it. On a restricted device the request must carry the Wi-Fi transport and a single loss must cancel immediately. Finally, `onLost` delivered after `release()` must neither throw nor cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs a cloud scan of APK paths through AmEngine and acts as the engine's own callback. start
  * requires an active network and, where the Wi-Fi restriction applies, a Wi-Fi connection plus the
- * stored Wi-Fi permission. It then registers a network-loss callback, and on restricted devices a
- * preference observer, both of which cancel the scan, before calling scanCloud. onDetected and
+ * stored Wi-Fi permission. Before calling scanCloud it registers a network callback, and on
+ * restricted devices a preference observer, both of which can cancel the scan. Restricted devices
+ * cancel as soon as Wi-Fi is lost; the others only when no network takes over. onDetected and
  * onClean record per-path outcomes, onFileScanned turns them into organizer updates, and
  * onCompleted sets COMPLETED. release unregisters both listeners before the base class closes the
  * engine.
@@ -24,11 +25,22 @@
 import com.samsung.android.lib.seatbelt.am.AmScanException;
 import com.samsung.android.lib.seatbelt.am.AmScanResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ScanCloudTask extends ScanBaseTask implements AmScanCallback {
     private PreferenceData mPreferenceData;
+    // How long an unrestricted device may stay without any network before the scan is canceled.
+    private static final long HANDOVER_WAIT_MS = 10 * 1000;
+
     private ConnectivityManager.NetworkCallback mActiveNetworkStateCallback;
+    // Set only on unrestricted devices, where it is also the mActiveNetworkStateCallback.
+    private HandoverWatcher mHandoverWatcher;
     private ContentObserver mWifiUsagePreferenceObserver;
 
     public ScanCloudTask(Context context) {
@@ -61,7 +73,7 @@
                 // "true" may proceed; a mobile connection returns false even when the permission
                 // is granted.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && mPreferenceData.isNetworkAllowed()) {
-                    registerNetworkCallback(ConnectivityManager.TYPE_WIFI);
+                    registerNetworkCallback(true);
                     registerWifiUsagePreferenceObserver();
                 } else {
                     Log.Raw.w("Wifi usage for scan is limited or not allowed");
@@ -69,8 +81,8 @@
                     return result;
                 }
             } else {
-                // Unrestricted devices watch whichever transport is currently active.
-                registerNetworkCallback(networkInfo.getType());
+                // Unrestricted devices may move to any other network while the scan is running.
+                registerNetworkCallback(false);
             }
             // start cloud scan
             try {
@@ -96,6 +108,10 @@
             ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             manager.unregisterNetworkCallback(mActiveNetworkStateCallback);
             mActiveNetworkStateCallback = null;
+        }
+        if (mHandoverWatcher != null) {
+            mHandoverWatcher.stop();
+            mHandoverWatcher = null;
         }
         if (mWifiUsagePreferenceObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mWifiUsagePreferenceObserver);
@@ -244,45 +260,89 @@
     }
 
     /**
-     * Maps the legacy network type to a transport; a type not listed adds no transport, so the
-     * request then matches any network with internet capability. onLost calls cancel(), which is
-     * ignored unless the task is RUNNING.
+     * With wifiOnly, any loss of a Wi-Fi network cancels the scan at once, so that it never moves to
+     * mobile data. Otherwise every network with internet capability is watched and HandoverWatcher
+     * decides. Both end in cancel(), which is ignored unless the task is RUNNING.
      */
-    private void registerNetworkCallback(int currentNetworkType) {
+    private void registerNetworkCallback(boolean wifiOnly) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
-
-        switch (currentNetworkType) {
-        case ConnectivityManager.TYPE_MOBILE:
-        case ConnectivityManager.TYPE_WIMAX:
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            break;
-        case ConnectivityManager.TYPE_WIFI:
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+
+        if (wifiOnly) {
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            break;
-        case ConnectivityManager.TYPE_BLUETOOTH:
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-            break;
-        case ConnectivityManager.TYPE_ETHERNET:
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-            break;
-        case ConnectivityManager.TYPE_VPN:
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-            break;
-        }
-
-        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-
-        NetworkRequest request = builder.build();
+            mActiveNetworkStateCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onLost(Network network) {
+                    Log.Raw.w("Active connection is lost. cancel scan");
+                    ScanCloudTask.this.cancel();
+                }
+            };
+        } else {
+            mHandoverWatcher = new HandoverWatcher();
+            mActiveNetworkStateCallback = mHandoverWatcher;
+        }
 
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        mActiveNetworkStateCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onLost(Network network) {
-                Log.Raw.w("Active connection is lost. cancel scan");
-                ScanCloudTask.this.cancel();
-            }
-        };
         // The callback is kept in mActiveNetworkStateCallback so that release can unregister it.
-        manager.registerNetworkCallback(request, mActiveNetworkStateCallback);
+        manager.registerNetworkCallback(builder.build(), mActiveNetworkStateCallback);
+    }
+
+    /**
+     * Keeps track of the connected networks and cancels the scan when the last one is lost and no
+     * other appears within HANDOVER_WAIT_MS.
+     */
+    private class HandoverWatcher extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> mConnectedNetworks = new HashSet<Network>();
+        private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor();
+        private ScheduledFuture<?> mPendingCancel;
+        private boolean mStopped;
+
+        @Override
+        public synchronized void onAvailable(Network network) {
+            mConnectedNetworks.add(network);
+            dropPendingCancel();
+        }
+
+        @Override
+        public synchronized void onLost(Network network) {
+            mConnectedNetworks.remove(network);
+            // A callback may still be delivered after stop, when the timer accepts no more work.
+            if (mStopped || mPendingCancel != null || !mConnectedNetworks.isEmpty()) {
+                return;
+            }
+            Log.Raw.w("Last connection is lost. wait for another network");
+            mPendingCancel = mTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    cancelIfStillOffline();
+                }
+            }, HANDOVER_WAIT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void stop() {
+            mStopped = true;
+            dropPendingCancel();
+            mTimer.shutdown();
+        }
+
+        private void dropPendingCancel() {
+            if (mPendingCancel != null) {
+                mPendingCancel.cancel(false);
+                mPendingCancel = null;
+            }
+        }
+
+        private void cancelIfStillOffline() {
+            synchronized (this) {
+                if (mStopped || !mConnectedNetworks.isEmpty()) {
+                    return;
+                }
+                mPendingCancel = null;
+            }
+            // Called without the watcher's lock, because release takes the task's lock first and
+            // the watcher's lock second.
+            Log.Raw.w("No other network is available. cancel scan");
+            ScanCloudTask.this.cancel();
+        }
     }
 }
